Every quiz question always offers exactly four choices, because the count is fixed inside the question builder and cannot be changed. We want callers to be able to choose how many choices a question has. Two choices would suit an easy mode, and more than four a harder one. The default must stay at four so existing screens behave as before. Asking for a count the data cannot fill must not hang quiz generation; such a question should simply come back as null. A count below two makes no sense and should be rejected.

The builder keeps the number of choices in a private constant, NUM_OF_ANSWERS, set to 4. builderQuizQuestion passes that constant straight into builderQuizQuestionFEB or builderQuizQuestionHow. Both private builders already take numOfAnswers as a parameter and size their arrays from it. So the algorithms are written for any count; only the public entry point pins it to four. The background task that fills a quiz and the existing test both use the two-argument constructor, calling builderQuizQuestions and builderQuizQuestion respectively, and they must keep getting four-choice questions.

The natural home for the option is the builder instance. I'll add a numOfAnswers field and a three-argument constructor, and have the old constructor delegate to it with NUM_OF_ANSWERS. I'll also add a getter and a setter. That way a quiz screen can change difficulty without building a new builder. builderQuizQuestion then passes the field instead of the constant, and builderQuizQuestions follows for free because it calls builderQuizQuestion in a loop.

I considered a numOfAnswers argument on builderQuizQuestions instead. I rejected it. builderQuizQuestion would need the same argument, and the public methods would end up as overload pairs. A per-builder setting keeps the existing calls untouched and matches how context and lang are already held.

Validation belongs in the setter, and the constructor routes through it. The private builders accept anything from 1 upward, since they only reject numOfAnswers below 1. A single-choice question is still meaningless for a quiz, so I'll expose MIN_NUM_OF_ANSWERS as 2 and throw IllegalArgumentException below it. The message will name both the limit and the value passed. The existing numOfAnswers < 1 guards inside the private methods stay as they are; they are harmless.

Making the count configurable exposes a real hazard in builderQuizQuestionHow. Its distractor loop is a while (true). Each pass draws a random food, reads its blessing id for the chosen kind, and accepts it only if the id is not -1 and not already in slots 0..i-1 of brahotFoodIdIndexes. Slot 0 holds the correct blessing id, which equals brahaId. The loop therefore needs at least numOfAnswers - 1 distinct blessing ids among the foods, excluding -1 and brahaId. If fewer exist, it never ends, and the quiz task hangs in the background.

Even at four this relies on the data happening to be rich enough. With a user-chosen count such as six, running out is very plausible. Take an example: the foods carry only three distinct final-blessing ids, and the caller asks for four choices. One id is the correct answer and two others remain, but three distractor slots must be filled. The present loop spins forever. Under the new code the method returns null.

To detect this, I'll scan the food list once before the distractor loop. It goes through food ids 0..numOfFoods-1 and reads each food's blessing id with the same switch on feb used elsewhere. It collects the distinct ids that are not -1 and not brahaId into an ArrayList<Integer>. The scan stops as soon as it has numOfAnswers - 1 of them. If it ends with fewer, the method returns null right away.

Because of the early stop, the common default case usually parses only a handful of foods. The worst case is one full pass over the list. Once the check passes, the existing random loop is guaranteed enough eligible foods to finish, so I leave its drawing logic as it is. I'll extend its comment to say why termination is now assured.

I also considered a cheaper test, numOfAnswers > numOfBrahot. It is not sufficient. A blessing can appear in the blessing list without any food carrying it, and the loop needs blessings that foods actually have.

The correct-answer do-while in the same method loops until some food's blessing id equals brahaId. That is a separate pre-existing assumption that every listed blessing has at least one food. It does not depend on the choice count, so I leave it alone rather than widen the scope.

builderQuizQuestionFEB behaves differently. It walks the whole blessing list: the entry matching the food's blessing id becomes correctAnswer, and every other entry goes into moreBrahot. It then shuffles indexes of moreBrahot and takes the first numOfAnswers - 1. If moreBrahot is shorter than that, answersIndexes[i] runs past its end. The ArrayIndexOutOfBoundsException is caught, printed, and null is returned.

That works by accident and prints a stack trace for what will now be an ordinary outcome of a user setting. So I'll add an explicit check right after moreBrahot is filled: if moreBrahot.size() < numOfAnswers - 1, return null. I'll rewrite the comment that said the exception path handles it. Take five blessings in the list: moreBrahot holds four candidates. At the default of four choices, three are used, exactly as today. At two choices, one distractor is used. At six choices, five are needed, four exist, and the method now returns null without an exception, where before an index overflow produced the null.

Callers will notice a few things. The new constructor, getter, setter and MIN_NUM_OF_ANSWERS are available. A count below two throws IllegalArgumentException from the constructor or setter. The "which food" question returns null instead of hanging when the foods lack enough different blessings. The "which blessing" question returns null without printing a stack trace when the list is too short. The default count, question texts, image path handling and answer order stay the same. The class header, the builderQuizQuestion comment, the two builder javadocs and the field comment all need wording updates so they no longer promise exactly four choices.

A test should check several things. The two-argument constructor still yields questions with three more answers. A builder made with two choices yields exactly one more answer. A count of 1 or 0 throws IllegalArgumentException. A very large count, such as one beyond the number of blessings, makes builderQuizQuestion return null rather than block; a timeout on the test would catch a regression to the endless loop.

@@ -1,7 +1,8 @@
 /*
  * Builds randomized multiple-choice quiz questions about the first and final blessings over foods,
  * reading food and blessing data through FoodListXmlParser and FirstEndBrahotXmlParser for the
- * chosen language. Each question first picks a FirstEndBhaha value at random, then one of two
+ * chosen language. Every question offers four choices unless the builder is given another count,
+ * which must be at least two. Each question first picks a FirstEndBhaha value at random, then one of two
  * forms: which blessing a given food takes, or which food takes a given blessing. Both builders
  * return a QuizQuestion that keeps the correct answer apart from the distractor strings. When
  * building fails they return null, so callers must expect null entries.
@@ -24,21 +25,56 @@
 public class BrahotQuizQuestionBuilder {
 
 	/**
-	 * Every question offers this many choices: one correct answer plus three distractors.
+	 * Number of choices used when no other count is given: one correct answer plus three
+	 * distractors.
 	 */
 	private static final int NUM_OF_ANSWERS = 4;
+	/**
+	 * Smallest number of choices a question may offer: one correct answer and one distractor.
+	 */
+	public static final int MIN_NUM_OF_ANSWERS = 2;
 	private Context context;
 	private Lang lang;
+	private int numOfAnswers;
 
 	public BrahotQuizQuestionBuilder(Context context, Lang lang) {
+		this(context, lang, NUM_OF_ANSWERS);
+	}
+
+	/**
+	 * Creates a builder whose questions offer numOfAnswers choices. Fewer choices make an easier
+	 * quiz, more choices a harder one. A question that cannot be built with that many different
+	 * answers comes back as null.
+	 */
+	public BrahotQuizQuestionBuilder(Context context, Lang lang,
+			int numOfAnswers) {
 		this.context = context;
 		this.lang = lang;
+		setNumOfAnswers(numOfAnswers);
+	}
+
+	public int getNumOfAnswers() {
+		return numOfAnswers;
+	}
+
+	/**
+	 * Sets how many choices every following question offers. Throws IllegalArgumentException for
+	 * a count below MIN_NUM_OF_ANSWERS.
+	 */
+	public void setNumOfAnswers(int numOfAnswers) {
+		if (numOfAnswers < MIN_NUM_OF_ANSWERS) {
+			throw new IllegalArgumentException("numOfAnswers must be at least "
+					+ MIN_NUM_OF_ANSWERS + ": " + numOfAnswers);
+		}
+		this.numOfAnswers = numOfAnswers;
 	}
 
 	/**
 	 * The blessing kind and the question form are each drawn uniformly: nextInt(febs.length) picks
 	 * one FirstEndBhaha value, and nextInt(2) picks form 0 (name the blessing of a food) or form 1
-	 * (name a food for a blessing). The result is null if the chosen builder failed.
+	 * (name a food for a blessing). The question offers the builder's configured number of
+	 * choices. The result is null if the chosen builder failed or could not find that many
+	 * different answers.
 	 */
 	public QuizQuestion builderQuizQuestion() {
 		QuizQuestion qq = null;
@@ -52,10 +88,10 @@
 		int questionType = rnd.nextInt(2);
 		switch (questionType) {
 		case 0:
-			qq = builderQuizQuestionFEB(NUM_OF_ANSWERS, feb);
+			qq = builderQuizQuestionFEB(numOfAnswers, feb);
 			break;
 		case 1:
-			qq = builderQuizQuestionHow(NUM_OF_ANSWERS, feb);
+			qq = builderQuizQuestionHow(numOfAnswers, feb);
 			break;
 		}
 
@@ -78,8 +114,9 @@
 	 * Asks which food takes a randomly chosen blessing. Foods are drawn until one has a blessing
 	 * id of the chosen kind equal to the drawn blessing index; that food is the correct answer.
 	 * Each distractor is a random food whose blessing id is set and differs from every id picked
-	 * so far, so every choice carries a different blessing. Any parser exception is printed and
-	 * null is returned.
+	 * so far, so every choice carries a different blessing. When the foods do not carry enough
+	 * different blessings to fill every choice, null is returned at once. Any parser exception is
+	 * printed and null is returned.
 	 */
 	private QuizQuestion builderQuizQuestionHow(int numOfAnswers,
 			FirstEndBhaha feb) {
@@ -125,6 +162,30 @@
 				FoodListXmlParser flxp = new FoodListXmlParser(context, lang);
 				int numOfFoods = flxp.getNumOfFoods();
 
+				// Make sure the foods carry enough different blessings to fill every distractor
+				// slot; otherwise the drawing loop below would never finish.
+				ArrayList<Integer> otherBrahaIds = new ArrayList<Integer>();
+				for (int i = 0; i < numOfFoods
+						&& otherBrahaIds.size() < numOfAnswers - 1; i++) {
+					FoodElement otherFe = flxp.parseFoodElement(i);
+					int otherBrahaId = -1;
+					switch (feb) {
+					case FIRST_BRAHA:
+						otherBrahaId = otherFe.getFirstBrahaId();
+						break;
+					case END_BRAHA:
+						otherBrahaId = otherFe.getEndBrahaId();
+						break;
+					}
+					if (otherBrahaId != -1 && otherBrahaId != brahaId
+							&& !otherBrahaIds.contains(otherBrahaId)) {
+						otherBrahaIds.add(otherBrahaId);
+					}
+				}
+				if (otherBrahaIds.size() < numOfAnswers - 1) {
+					return null;
+				}
+
 				// The two arrays run in parallel: slot i holds a food id and that food's blessing
 				// id, with slot 0 reserved for the correct food.
 				int[] foodIdIndexes = new int[numOfAnswers];
@@ -156,7 +217,8 @@
 				for (int i = 1; i < foodIdIndexes.length; i++) {
 					// Keeps drawing until it finds a food whose blessing id is set (not -1) and
 					// not already in slots 0..i-1. Checking slot 0 also keeps the correct food's
-					// blessing out of the distractors.
+					// blessing out of the distractors. The check above guarantees that such a
+					// food exists for every slot, whatever the number of answers.
 					int foodBrahaId = -1;
 					while (true) {
 						boolean foodIdAlreadyExists = false;
@@ -215,7 +277,8 @@
 	 * Asks which blessing a randomly chosen food takes and attaches that food's image path to the
 	 * question. Foods are drawn until one has a blessing id of the chosen kind other than -1.
 	 * Every other blessing in the list becomes a candidate distractor, and a random subset of them
-	 * fills the remaining choices. Exceptions are printed and null is returned.
+	 * fills the remaining choices. If there are fewer candidates than the remaining choices need,
+	 * null is returned. Exceptions are printed and null is returned.
 	 */
 	private QuizQuestion builderQuizQuestionFEB(int numOfAnswers,
 			FirstEndBhaha feb) {
@@ -287,6 +350,12 @@
 					}
 				}
 
+				// Not enough other blessings to fill every distractor slot for the requested
+				// number of answers.
+				if (moreBrahot.size() < numOfAnswers - 1) {
+					return null;
+				}
+
 				int[] answersIndexes = new int[moreBrahot.size()];
 				for (int i = 0; i < answersIndexes.length; i++) {
 					answersIndexes[i] = -1;
@@ -310,8 +379,8 @@
 				}
 
 				// Only the first numOfAnswers - 1 shuffled indexes are used, so four answers take
-				// three distinct distractors. If moreBrahot holds fewer than that, the exception
-				// path returns null.
+				// three distinct distractors and two answers take one. The check above has already
+				// returned null when moreBrahot holds fewer than that.
 				String[] moreAnswers = new String[numOfAnswers - 1];
 				for (int i = 0; i < moreAnswers.length; i++) {
 					int index = answersIndexes[i];
